CreditManager breaks when a listener changes its own registration while it is being called. A listener that unregisters itself, or registers another of the same kind, from inside onResult makes the delivery throw ConcurrentModificationException, and the remaining listeners never hear about the event. Any of the six kinds of event can fail this way.

Adding and removing listeners from inside a callback should be safe for all six. Everyone still registered must get the event, in the order they were added. A listener removed during an event should not be called for it afterwards, and one added during an event should first hear the next one.

CreditManager keeps one list per kind of event: credit, finish, dismiss, progress, reward and refresh. Each has a method that walks its list with a for-each and calls onResult on every entry. The walk runs over the live ArrayList, the same object that the public add and remove methods change, so a callback that reaches back into the manager changes the collection underneath its own iterator.

The comment in onFinishClicked already admits this: a listener that adds or removes one of the same kind inside onResult makes the loop throw ConcurrentModificationException. That comment sits in only one method, but the other five loops have the same shape. The hazard belongs to all of them, and mending only the finish loop would leave five copies of the fault.

Reacting once and then unregistering is a natural thing for a finish or reward listener to do. The credit status view model registers reward, finish, refresh, progress and credit listeners and later removes several of them. If a callback ever leads to that cleanup, probably by closing a screen, the removal lands in the middle of a delivery. I have not confirmed that such a path exists today, but the public methods invite it.

Take three finish listeners A, B and C, where A removes itself when called. At present A runs, the list shrinks to B and C, and the iterator's next step sees that the list was modified and throws. B and C never get their true, and the exception goes up to whoever called onFinishClicked. By then launchCreditPage has already run, so the notification has been refreshed while the listeners are only partly informed.

With only A and B the outcome can be quieter and arguably worse. An iterator that compares its position with the live size finds position one and size one once A has gone, decides it is finished, and B is skipped without any exception. Other ArrayList implementations may throw here instead. Either way B misses an event it was registered for, so catching the exception would be no cure.

The remedy is to walk a copy taken when the event starts. For A, B and C the copy holds all three. A runs and removes itself from the live list, which does not disturb the copy, and then B and C are called with true. On the next event the copy holds only B and C.

A copy alone raises a second question. If A removes B during the event, the copy still contains B, and B would be called after being told it is unregistered. That is unpleasant for something that unregisters because it is being torn down. So before each call I check that the live list still contains the listener, and skip it if not. With A removing B, the calls are A and then C.

Additions fall out of the copy by themselves. If A registers D while the event is being delivered, D goes into the live list but not into the copy, so D first hears the following event. This also means that a listener which registers a new one every time it is called cannot stretch a single delivery without end. Nested events are fine too, since each delivery makes its own copy.

I considered CopyOnWriteArrayList, which would stop the exception with little code. Its iterator works on a snapshot, though, so it would still call a listener that was removed moments earlier unless each of the six loops gained its own membership check. Walking by index over the live list is no better, because a removal at or before the current position shifts the rest and skips one.

Since the rule has two halves, the copy and the check, I want it written once. A small private generic type, ListenerList, holds the ArrayList and offers add, remove and dispatch. The six fields become instances of it, four of Boolean and two of Integer, and each delivery becomes one dispatch call. That way no single kind of event can drift back to a bare loop.

With the storage inside that type, the fields need no null state. The lists exist as soon as the manager does, dispatch on an empty one calls nobody, and remove on an empty one does nothing. The branches that test for null and create a list on demand therefore have no job left in the add, remove and notify methods. For callers this is the same result as before: no listeners means no calls, and removing an unknown listener is harmless.

Duplicates deserve care, because the comment in addCreditListener promises that a listener added twice is called twice and that one remove drops one copy. With nothing changing mid-event, both entries are in the copy and both pass the check, so that holds. The odd case is a callback that removes one of two copies still waiting: the listener remains registered, so both waiting entries pass and it gets two calls in that event. From the next event it gets one. I accept that, as it is never called when fully unregistered.

The cost is one short-lived list per event and a linear membership check per listener. With what are probably a handful of listeners, that is negligible even for the repeated ticks. Threading is a separate matter. The lists were unsynchronized and stay so, and the header comment keeps saying it, while its remark about creation on first add or remove has to go because it would no longer be true.

Tests should pin the visible rules for each kind of event. Register A, B and C, let A remove itself, and expect all three to be called once, then only B and C on a second event. Let A remove B and expect A and C. Let A add D and expect D only on the second event. A listener registered twice should get two calls, and removing one that was never added should pass silently. The refresh and dismiss kinds are the simplest to drive, since their notify methods are public and take no arguments.

@@ -4,7 +4,8 @@
  * tick goes out to the progress or credit listeners, and the finish callback refreshes the credit
  * notification before it notifies the reward or finish listeners. Whether that notification is
  * posted depends on the notification setting and on the RewardManager checks in isCreditEnabled.
- * The lists are created on first add or remove and are plain ArrayLists with no synchronization.
+ * Each event is delivered over a copy of its list, so a listener may add or remove listeners from
+ * inside onResult. The lists have no synchronization.
  */
 package net.syladex.yolocall.credit;
 
@@ -38,19 +39,52 @@
     }
 
     /**
-     * Each list stays null until the first add or remove for it; the notify methods treat null as
-     * having no listeners.
-     */
-    private ArrayList<Callback<Integer>> creditListeners;
-
-    private ArrayList<Callback<Boolean>> finishListeners;
-
-    private ArrayList<Callback<Boolean>> dismissListeners;
-
-    private ArrayList<Callback<Integer>> progressListeners;
-
-    private ArrayList<Callback<Boolean>> rewardListeners;
-    private ArrayList<Callback<Boolean>> refreshListeners;
+     * Listeners of one event kind, called in the order they were added.
+     */
+    private static class ListenerList<T> {
+        private final ArrayList<Callback<T>> listeners = new ArrayList<>();
+
+        void add(Callback<T> listener) {
+            listeners.add(listener);
+        }
+
+        /**
+         * Drops one copy of the listener; a listener that was never added is ignored.
+         */
+        void remove(Callback<T> listener) {
+            listeners.remove(listener);
+        }
+
+        /**
+         * Listeners may add or remove listeners of the same kind inside onResult. One added during
+         * the event is first called for the next event, and one removed before its turn is
+         * skipped.
+         */
+        void dispatch(T value) {
+            ArrayList<Callback<T>> snapshot = new ArrayList<>(listeners);
+            for (Callback<T> listener : snapshot) {
+                // The snapshot may still hold a listener that an earlier one has just removed.
+                if (listeners.contains(listener)) {
+                    listener.onResult(value);
+                }
+            }
+        }
+    }
+
+    /**
+     * One list per event kind, created together with the manager; dispatching on an empty list
+     * calls nobody.
+     */
+    private final ListenerList<Integer> creditListeners = new ListenerList<>();
+
+    private final ListenerList<Boolean> finishListeners = new ListenerList<>();
+
+    private final ListenerList<Boolean> dismissListeners = new ListenerList<>();
+
+    private final ListenerList<Integer> progressListeners = new ListenerList<>();
+
+    private final ListenerList<Boolean> rewardListeners = new ListenerList<>();
+    private final ListenerList<Boolean> refreshListeners = new ListenerList<>();
 
     /**
      * done_size is passed unchanged to Clock; the tick's long duration is narrowed to int, so
@@ -71,9 +105,6 @@
     }
 
     public void addProgressListener(Callback<Integer> listener) {
-        if (null == progressListeners) {
-            progressListeners = new ArrayList<>();
-        }
         progressListeners.add(listener);
     }
 
@@ -83,103 +114,55 @@
      */
     public void onFinishClicked(Context context) {
         launchCreditPage(context);
-        if (null == finishListeners) {
-            return;
-        }
-        // Listeners are iterated directly, so one that adds or removes a listener of the same kind
-        // inside onResult makes the for-each throw ConcurrentModificationException.
-        for (Callback<Boolean> listener : finishListeners) {
-            listener.onResult(true);
-        }
+        finishListeners.dispatch(true);
     }
 
     public void onRewardClicked(Context context) {
         launchCreditPage(context);
-        if (null == rewardListeners) {
-            return;
-        }
-        for (Callback<Boolean> listener : rewardListeners) {
-            listener.onResult(true);
-        }
+        rewardListeners.dispatch(true);
     }
 
     private void notifyCreditChanged(int duration) {
-        if (null == creditListeners) {
-            return;
-        }
-        for (Callback<Integer> listener : creditListeners) {
-            listener.onResult(duration);
-        }
+        creditListeners.dispatch(duration);
     }
 
     private void notifyProgressChanged(int duration) {
-        if (null == progressListeners) {
-            return;
-        }
-        for (Callback<Integer> listener : progressListeners) {
-            listener.onResult(duration);
-        }
+        progressListeners.dispatch(duration);
     }
 
     /**
      * Public trigger with no caller-supplied value; every refresh listener receives true.
      */
     public void notifyRefreshListeners() {
-        if (null == refreshListeners) {
-            return;
-        }
-        for (Callback<Boolean> listener : refreshListeners) {
-            listener.onResult(true);
-        }
+        refreshListeners.dispatch(true);
     }
 
     public void addCreditListener(Callback<Integer> listener) {
-        if (null == creditListeners) {
-            creditListeners = new ArrayList<>();
-        }
         // Duplicates are kept, so a listener added twice is called twice per event, and one remove
         // drops only one copy.
         creditListeners.add(listener);
     }
 
     public void addRewardListener(Callback<Boolean> listener) {
-        if (null == rewardListeners) {
-            rewardListeners = new ArrayList<>();
-        }
         rewardListeners.add(listener);
     }
 
     public void addRefreshListener(Callback<Boolean> listener) {
-        if (null == refreshListeners) {
-            refreshListeners = new ArrayList<>();
-        }
         refreshListeners.add(listener);
     }
 
     /**
-     * Removing from a null list only creates the empty list and never fails.
+     * Removing a listener that was never added does nothing and never fails.
      */
     public void removeProgressListener(Callback<Integer> listener) {
-        if (null == progressListeners) {
-            progressListeners = new ArrayList<>();
-            return;
-        }
         progressListeners.remove(listener);
     }
 
     public void removeRewardListener(Callback<Boolean> listener) {
-        if (null == rewardListeners) {
-            rewardListeners = new ArrayList<>();
-            return;
-        }
         rewardListeners.remove(listener);
     }
 
     public void removeRefreshListener(Callback<Boolean> listener) {
-        if (null == refreshListeners) {
-            refreshListeners = new ArrayList<>();
-            return;
-        }
         refreshListeners.remove(listener);
     }
 
@@ -205,42 +188,22 @@
      * Dismiss listeners are notified only through this method; nothing in this class calls it.
      */
     public void notifyDismissListeners() {
-        if (null == dismissListeners) {
-            return;
-        }
-        for (Callback<Boolean> listener : dismissListeners) {
-            listener.onResult(true);
-        }
+        dismissListeners.dispatch(true);
     }
 
     public void addDismissListener(Callback<Boolean> listener) {
-        if (null == dismissListeners) {
-            dismissListeners = new ArrayList<>();
-        }
         dismissListeners.add(listener);
     }
 
     public void removeCreditListener(Callback<Integer> listener) {
-        if (null == creditListeners) {
-            creditListeners = new ArrayList<>();
-            return;
-        }
         creditListeners.remove(listener);
     }
 
     public void removeFinishListener(Callback<Boolean> listener) {
-        if (null == finishListeners) {
-            finishListeners = new ArrayList<>();
-            return;
-        }
         finishListeners.remove(listener);
     }
 
     public void removeDismissListener(Callback<Boolean> listener) {
-        if (null == dismissListeners) {
-            dismissListeners = new ArrayList<>();
-            return;
-        }
         dismissListeners.remove(listener);
     }
 
@@ -262,9 +225,6 @@
     }
 
     public void addFinishListener(Callback<Boolean> listener) {
-        if (null == finishListeners) {
-            finishListeners = new ArrayList<>();
-        }
         finishListeners.add(listener);
     }
 
